Several checks in the training tests can be met by state that existed before the step they are meant to observe. The sunqi sign-list test waits for the enrol label and for a signed slot without first showing either was absent. The 302 refusal is never shown to leave today's row alone. Refused taps are checked for only one kind of screen start. The failed-upload check can read the stale sign-in result dialog. The publish test never shows the new training was missing before. Each of these should prove that its own step caused the change.

The tests in this class follow one pattern: do something on a screen, then poll with TestHost.idleUntil until the backend's answer shows, or assert on the latest toast or dialog. That pattern has a weak spot. If the condition being waited for, or the toast or dialog being read, already held before the step, the check passes or fails for reasons unrelated to the step. Several places here have exactly that gap.

The clearest case is in signListLoadsAFailedPageAgainAndMarksTodayAfterMorePagesAreShown. It ends with a scan of "301,abc" and then waits for slots(list).contains("已签"). Nothing earlier in that test shows that today's row was unsigned. If today's row already read ["已签", "未签", "未签", "未签"] when the first page loaded, the final wait would be satisfied on its first poll. The test would pass even if the scan after the extra pages did nothing. That is the very behaviour the test is named for. With a check right after the 21-row wait that the row equals four "未签" labels, the same starting state fails at once. The final wait can then only be met by the scan. This account enrols in training 301 during this same test, so it cannot have signed in there before. The new assertion therefore states a fact the test already relies on.

The same test enrols by tapping ll_bottom_btn and waiting for "拍照上传". If the account were already enrolled, that label would be there before the tap, and the wait would prove nothing. The first test already asserts "立即报名" before its enrol tap. I do the same here, so the enrol step is observed rather than assumed.

In signListSignsInFromTheTrainingsQrCodeInTheSlotTheServerNames, the four "未签" labels are asserted before any scan. Then "302,abc" is scanned and only the refusal toast is checked. The next step scans "301,abc" and waits for "已签". If the wrong training's code had marked a slot, that wait would be met by the 302 scan, and the test would still credit the 301 code. Checking right after the refusal toast that the row still reads four "未签" closes that hole. The refusal is described as immediate, with no wait, so the row is checked at the same moment as the toast. The four-label list now appears three times. I give it a name next to SLOTS, whose order it follows, and use it for the existing assertion as well. That assertion keeps its value.

The first test has the dialog version of the problem. After the face sign-in, it asserts that the latest dialog's R.id.textView reads a success label, and that dialog is never closed. The failed-upload step then asserts assertFalse(ShadowDialog.getLatestDialog().isShowing()). If the upload fails without opening a dialog of its own, the latest dialog is probably still the sign-in result dialog. If that dialog is still up, the check fails for a reason unrelated to the upload. Closing the result dialog right after its text is asserted fixes this, as a user would close it. The sunqi test already closes its error dialog with ShadowDialog.getLatestDialog().dismiss(). After that, the latest dialog during the upload is either one the upload opened or the closed result dialog, so a showing dialog can only come from the upload. I also extend the comment on the upload step to say this, because the reason the check now works lives partly in the line above it.

Two examples with values. Before: the result dialog shows "签到成功", the unreadable upload opens no dialog, getLatestDialog() returns the result dialog, and isShowing() is true, so the assertion fails though the upload behaved. After: the same run finds the result dialog closed, so the assertion holds. If instead the upload left a progress dialog up, that dialog is the latest one and showing, so the assertion still fails, as intended.

The refused sign-in tap at the start of the first test is checked only for its toast, yet the comment says it is "refused with a toast only". If that tap also started the camera screen for a result, nothing would notice. There is a second effect too: the later answer(detail) takes the next started-for-result entry. It would run the leftover screen from the refused tap rather than the one the real sign-in tap opened. A check there that nothing was started closes both holes.

detailAndSignListIgnoreTapsWithoutTheirTraining has a narrower version of the same gap. For the detail page it calls getNextStartedActivity() once after two taps. For the sign list it calls only getNextStartedActivityForResult(). tv_sign opens its camera screen for a result, and the scanner tap does the same. Whether such a start also appears among the plain starts is a detail of the test framework that these tests should not rest on. So each screen is now checked for both kinds of start.

I also check each detail tap on its own, right after it. A failure then points at the tap that started something. A second start can no longer sit unread in the queue after the first one has been popped.

Both checks are needed in four places, so I add a small private static helper next to text(). It takes an Activity and asserts that both getNextStartedActivity() and getNextStartedActivityForResult() on its shadow are null. It uses only shadowOf and assertNull, which the file already uses in exactly that way.

A run with nothing started gives null from both calls and passes as before. A run where a tap started the scanner for a result now fails at that tap, however the framework records the start.

The publish test ends by waiting until indexOf(list, "厨师技能培训班") is at least 0 after a hand-called onResume. If the list already held that title, perhaps from data seeded for the backend, the wait would pass without the reload. That would prove nothing about publishing. One assertion after the initial load, that indexOf for that title is below 0, makes the final wait depend on the publish. indexOf is called there just as it is at the end, so any limits it has on which rows it sees apply to both calls alike.

I considered clearing toast and dialog history between steps instead. latestToast and dialogText come from PublicServiceTest, though, and how they read their state probably varies. Resetting framework state underneath them could change what other tests see through the same helpers. Asserting the starting state next to each step keeps the fix inside this class. It also documents, in the test itself, what each wait is meant to observe.

Nothing here loosens a check. Every existing assertion and wait stays, with the same values and the same order of taps. The new assertions only narrow which runs pass. No helper used by other files changes. The class's public test names and its use of the shared PublicServiceTest helpers stay exactly as they are.

@@ -86,6 +86,10 @@
      */
     private static final int[] SLOTS = {R.id.amInDetailTv, R.id.amOutDetailTv, R.id.pmInDetailTv, R.id.pmOutDetailTv};
     /**
+     * The four slot labels of a row with no sign-in yet, in the order slots() reports them.
+     */
+    private static final List<String> UNSIGNED = Arrays.asList("未签", "未签", "未签", "未签");
+    /**
      * Set again before every test from TestHost.start, so a test never uses the Application of an
      * earlier one.
      */
@@ -108,6 +112,9 @@
         assertEquals("立即报名", text(detail, R.id.tv_camera_upload));
         detail.findViewById(R.id.tv_sign).performClick();
         assertEquals("请先报名", latestToast());
+        // The refused tap must not open the camera screen either. A start left over from it would
+        // also be the one answer() runs after the real sign-in tap below.
+        noScreenStarted(detail);
 
         // Tapping the bottom button enrols. The only sign of success is its label turning into the
         // photo-upload label, so the test waits for that text rather than for a toast.
@@ -135,8 +142,14 @@
         // Either success label is accepted, so the test holds whichever slot the server records.
         assertTrue(dialogText(R.id.textView), Arrays.asList("签到成功", "签退成功").contains(dialogText(R.id.textView)));
 
+        // The result dialog is closed, as the user closes it. Left showing, it would still be the
+        // latest dialog if the upload below opens none, and the no-dialog check would fail on it
+        // rather than on anything the upload did.
+        ShadowDialog.getLatestDialog().dismiss();
+
         // An unreadable file must give the failure toast and leave no dialog showing, so a failed
-        // upload does not strand a progress dialog.
+        // upload does not strand a progress dialog. The latest dialog is now either one the upload
+        // opened or the closed result dialog, so a showing one can only come from the upload.
         detail.findViewById(R.id.ll_bottom_btn).performClick();
         pickPhoto(detail, unreadable(app));
         assertEquals("照片上传失败", latestToast());
@@ -190,17 +203,19 @@
         PublicWelfareDetailActivity detail = Robolectric.buildActivity(PublicWelfareDetailActivity.class,
                 new Intent(app, PublicWelfareDetailActivity.class).putExtra("trainId", "399")).setup().get();
         TestHost.idleUntil(() -> "培训不存在".equals(latestToast()));
-        // With no training loaded, neither tap may start another screen.
+        // With no training loaded, neither tap may start another screen, plainly or for a result.
+        // Each tap is checked right after it, so a failure names the tap that started a screen.
         detail.findViewById(R.id.tv_sign).performClick();
+        noScreenStarted(detail);
         detail.findViewById(R.id.ll_sign_today).performClick();
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        noScreenStarted(detail);
 
         // Built with no Intent extras at all. The 600 ms advance of the main looper's clock lets
         // delayed work posted at start-up run before the scanner tap.
         SignDetailActivity signs = Robolectric.buildActivity(SignDetailActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         signs.findViewById(R.id.scannerRat).performClick();
-        assertNull(shadowOf(signs).getNextStartedActivityForResult());
+        noScreenStarted(signs);
     }
 
     @Test
@@ -209,6 +224,9 @@
         // A location is set before the list opens, because the later scan signs in through it.
         locate(app);
         PublicWelfareDetailActivity detail = detail("301");
+        // This account has not enrolled yet, so the label below can only change through the enrol
+        // tap.
+        assertEquals("立即报名", text(detail, R.id.tv_camera_upload));
         detail.findViewById(R.id.ll_bottom_btn).performClick();
         TestHost.idleUntil(() -> "拍照上传".equals(text(detail, R.id.tv_camera_upload)));
         detail.findViewById(R.id.ll_sign_today).performClick();
@@ -220,6 +238,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // The first page gives 21 rows. After a second page the count is 41, 20 more.
         TestHost.idleUntil(() -> list.getAdapter().getItemCount() == 21);
+        // The account enrolled just now, so today's row has no sign-in yet. Without this, the wait
+        // after the scan at the end could be met by a slot that was signed before the scan.
+        assertEquals(UNSIGNED, slots(list));
 
         // A wrong sign makes the next page request fail with a dialog. Once the real sign is back,
         // scrolling again must fetch that same page, so the count reaches 41 rather than staying
@@ -255,7 +276,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         TestHost.idleUntil(() -> list.getAdapter().getItemCount() > 1);
         // This account has not signed in today, so all four slots show the not-signed label.
-        assertEquals(Arrays.asList("未签", "未签", "未签", "未签"), slots(list));
+        assertEquals(UNSIGNED, slots(list));
         assertEquals(new SimpleDateFormat("yyyy.MM.dd").format(new Date()),
                 ((TextView) row(list, 0).findViewById(R.id.signDetailTimeTv)).getText().toString());
 
@@ -263,6 +284,9 @@
         // belongs to 301. The scanned text has the form "trainingId,code".
         scan(signs, "302,abc");
         assertEquals("请选择对应培训班的二维码", latestToast());
+        // The refused code must leave today's row as it was. Otherwise the wait below could be met
+        // by the wrong training's code rather than by the 301 scan.
+        assertEquals(UNSIGNED, slots(list));
 
         scan(signs, "301,abc");
         TestHost.idleUntil(() -> slots(list).contains("已签"));
@@ -286,6 +310,9 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         RecyclerView list = tab.getView().findViewById(R.id.public_welfare_list);
         TestHost.idleUntil(() -> list.getAdapter().getItemCount() >= 3);
+        // The training published below is not listed yet, so the wait at the end can only be met
+        // by the reload after publishing.
+        assertTrue(indexOf(list, "厨师技能培训班") < 0);
         // The add button is visible for this account.
         assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.iv_fab).getVisibility());
         tab.getView().findViewById(R.id.iv_fab).performClick();
@@ -370,6 +397,14 @@
                 new Intent(app, PublicWelfareDetailActivity.class).putExtra("trainId", id)).setup().get();
         TestHost.idleUntil(() -> ((TextView) a.findViewById(R.id.tv_welfare_detail_title)).length() > 0);
         return a;
+    }
+
+    /** Fails if the activity started any screen, plainly or for a result. */
+    private static void noScreenStarted(Activity a) {
+        // Both kinds of start are checked, so the result does not depend on whether a start for a
+        // result is also recorded as a plain one.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     private static String text(Activity a, int id) {
